The launch tests wait on the stubs in five hand-rolled loops, each with its own copy of the deadline check, looper step and sleep. When one of them times out, it reports only a bare phrase like "not connected" or "no download", never the state it last saw. The double-back exit wait never runs the main looper, although the file's header says every wait does. The install check ends in a null pointer error if no viewing intent was started. Every wait should behave the same way, and every failure should explain itself.

Every test in this class crosses two worlds. Robolectric's main looper only runs when the test idles it, and UNTool and the update download talk to real sockets on other threads. That is why each wait in the file is a loop that sleeps a little real time and checks a deadline, and all but one also idle the looper. The header comment says as much.

Today that pattern is written out by hand five times: in awaitConnected, in the SDV test, twice in the update test, and once in the double-back test. The copies have drifted. awaitConnected and the SDV loop advance the looper 200 ms and sleep 50 ms. The two update loops call idle() and sleep 20 ms. The double-back loop only sleeps 50 ms and never touches the looper at all. So the header's claim that every wait loop idles the looper and sleeps is false for that last loop.

That last loop is more than a style problem. If the app posts any part of its exit to the main thread after finish(), and then tells the dashcam, nothing in that loop runs the posted work. The test would then spin until its 30 s deadline and fail with "no exit state", even though the app would exit correctly in real life. It passes today only if the disconnect needs no work posted to the main looper.

The second weakness shows up on failure. Every loop fails through assertTrue with a fixed phrase. When "not connected" fires, I can't tell whether the stub's appConnectState stayed at 0 or reached some other value. When "no download" fires, I can't tell whether the apk file is missing, half written, or larger than expected. When "no update dialog" fires, I can't tell whether some other dialog was showing. These tests depend on sockets and timing, so the state at the moment of failure is exactly what I need.

The install check at the end of the update test has the same problem in another form. The do/while drains started activities until one carries ACTION_VIEW or the queue runs dry. If none carries it, install is null and the next assertEquals on install.getType() throws a NullPointerException. That tells me nothing about which activities were started instead.

My plan is one private static helper, await, that does what each loop does today. It takes a failure phrase, an absolute deadline, a looper step, a real-time sleep in milliseconds, a BooleanSupplier for the condition, and a Supplier<String> describing the observed state. Each round runs the same steps:
- check the condition;
- fail with the phrase plus the description if System.currentTimeMillis() has reached the deadline;
- run the looper;
- sleep.

That matches the old assertTrue(msg, now < end) exactly. The old code failed when now >= end, and so does the new code.

The step parameter keeps both looper styles the tests rely on. A zero Duration means idle(), which runs only tasks already due, as the update test deliberately does. Any other step means idleFor(step). I considered forcing every wait onto one step. But the update test's comment notes that its loops do not advance the looper clock, probably so delayed work in the dialog does not fire early. So I keep the choice per call and move that comment to sit beside the Duration.ZERO argument.

I pass an absolute deadline rather than a timeout for one reason: the download wait today allows until end + 30000, which is relative to the dialog wait's start, not its own. A helper that only took a timeout would tighten or loosen that limit depending on how long the dialog took. With an absolute deadline, each call passes exactly the bound it has now:
- awaitConnected: 30 s from the call;
- SDV test: 20 s;
- update dialog: 30 s from end's assignment;
- download: end + 30000;
- double-back: the end set before the back presses.

On top of await I add awaitConnectState(want, what, end). It waits on cam.appConnectState with the 200 ms / 50 ms rhythm and describes failures as "appConnectState X, wanted Y". awaitConnected becomes a one-line call with 1, "not connected" and a 30 s deadline, so its name and meaning stay the same for the two tests using it. The double-back test calls awaitConnectState(0, "no exit state", end). That gives the exit wait the same looper idling as every other wait and makes the header true again. Idling the looper after finish() is harmless. It only runs work the activity has already posted, which is what the real device would do too.

For the SDV wait the condition becomes AppSession::isSdvDevice, and the description reports appConnectState. That at least separates "never connected" from "connected but not recorded as SDV". The update dialog wait describes ShadowDialog.getLatestDialog(), so a different dialog, or null, shows up in the message. The download wait reports the file and its current length against 300000. apk is assigned once and never changed, so the lambda can capture it.

Take a download that stalls at 120000 bytes. Today the test fails with just "no download". With the helper it fails with "no download (…CDR_V3_<code>.apk has 120000 of 300000 bytes)". That tells me at once that the transfer started and stopped, not that the click did nothing. A connect that never happens gives "not connected (appConnectState 0, wanted 1)" instead of "not connected".

For the install intent, I keep the drain loop and its condition as they are. Inside it I record the action of every intent passed over, then assertNotNull on install with the list of those actions in the message before the existing MIME type check. If the app started only some unrelated activity, the failure names its action instead of throwing a NullPointerException. This only sharpens the test. A run where an ACTION_VIEW intent arrives behaves exactly as before, and the MIME type check is unchanged.

Nothing outside the class depends on these private methods. The only new imports are java.util.function.BooleanSupplier and Supplier, both standard library. fail comes from the existing static import of Assert.*. The looper is still reached through shadowOf(Looper.getMainLooper()) as elsewhere in the file, so no further Robolectric import is needed.

Edge cases: the helper checks the condition before the deadline, as the old loops did. So a condition already true on entry returns at once without idling the looper or sleeping, and the tests that follow each wait with their own idleFor calls keep those calls. A deadline already past while the condition is false fails immediately on the first round, the same as assertTrue did. The descriptions are built only on failure, so they cost nothing in passing runs.

What must hold afterwards: all five waits keep their bounds and their looper behaviour, except the exit wait, which now also idles the looper. The header describes the shared wait truthfully. Each failure names the state it observed.

@@ -3,8 +3,9 @@
  * ports, points UNTool and ApiClient at them, and sets Wi-Fi info so the screens will search.
  * splashToNext builds the splash, advances the main looper's clock past its delay and returns the
  * intent it started, which each test hands to V3MainActivity. Main-looper work runs only when a
- * test idles it. So every wait loop both idles the looper and sleeps, while UNTool talks to the
- * stubs over sockets.
+ * test idles it. So every wait goes through one helper that both runs the looper and sleeps,
+ * while UNTool talks to the stubs over sockets. When a wait passes its deadline, the failure
+ * names the state it last observed, not only what it was waiting for.
  */
 package com.torneren.V3;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's start, as the README's start command runs it: the dashcam and server stand-ins on
@@ -95,14 +98,39 @@
 
     /** Waits until the recorder tab has found and connected the dashcam stand-in. */
     private void awaitConnected() throws InterruptedException {
-        // Each round advances the looper 200 ms and sleeps 50 ms of real time, so posted work and
-        // socket threads both progress. The loop ends when the stub's appConnectState reaches 1,
-        // or fails after 30 s.
-        long end = System.currentTimeMillis() + 30000;
-        while (cam.appConnectState != 1) {
-            assertTrue("not connected", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        // The stub's appConnectState must reach 1 within 30 s of this call.
+        awaitConnectState(1, "not connected", System.currentTimeMillis() + 30000);
+    }
+
+    /**
+     * Waits until the stub's appConnectState equals want, failing with what once the clock
+     * reaches end. Each round advances the looper 200 ms and sleeps 50 ms of real time, so posted
+     * work and socket threads both progress.
+     */
+    private void awaitConnectState(int want, String what, long end) throws InterruptedException {
+        await(what, end, Duration.ofMillis(200), 50,
+                () -> cam.appConnectState == want,
+                () -> "appConnectState " + cam.appConnectState + ", wanted " + want);
+    }
+
+    /**
+     * Waits until done holds. While it does not, each round fails with what and the state given
+     * by detail once the clock has reached end; otherwise it runs the main looper and sleeps
+     * sleepMillis of real time. A zero step runs only the looper tasks already due, without
+     * advancing its clock; any other step advances the looper clock by that much.
+     */
+    private static void await(String what, long end, Duration step, long sleepMillis,
+            BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " (" + detail.get() + ")");
+            }
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(sleepMillis);
         }
     }
 
@@ -168,12 +196,9 @@
         // SDVMainActivity.
         cam.setDevType(15000);
         Robolectric.buildActivity(V3MainActivity.class, splashToNext()).setup();
-        long end = System.currentTimeMillis() + 20000;
-        while (!AppSession.isSdvDevice()) {
-            assertTrue("no SDV camera connected", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        await("no SDV camera connected", System.currentTimeMillis() + 20000, Duration.ofMillis(200), 50,
+                AppSession::isSdvDevice,
+                () -> "appConnectState " + cam.appConnectState);
         assertEquals(SDVMainActivity.class.getName(), splashToNext().getComponent().getClassName());
     }
 
@@ -207,28 +232,29 @@
         CloudUpdateEndpoints.publishApp(cloud, BuildConfig.VERSION_CODE + 1, "2.1.4", new byte[300000]);
         V3MainActivity main = Robolectric.buildActivity(V3MainActivity.class, splashToNext()).setup().get();
         long end = System.currentTimeMillis() + 30000;
-        // idle() runs only tasks already due, without advancing the looper clock.
-        while (!(ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog)) {
-            assertTrue("no update dialog", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A zero step runs only tasks already due, without advancing the looper clock.
+        await("no update dialog", end, Duration.ZERO, 20,
+                () -> ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.update_download).performClick();
         // The file name is built from the published version code. The loop waits for all 300000
         // bytes, allowing 30 s beyond the dialog deadline.
         File apk = new File(CCGlobal.DOWNLOAD_DIR, "CDR_V3_" + (BuildConfig.VERSION_CODE + 1) + ".apk");
-        while (apk.length() != 300000) {
-            assertTrue("no download", System.currentTimeMillis() < end + 30000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("no download", end + 30000, Duration.ZERO, 20,
+                () -> apk.length() == 300000,
+                () -> apk + " has " + apk.length() + " of 300000 bytes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent install;
         // Several activities may have been started. The loop drains them until one carries
-        // ACTION_VIEW.
+        // ACTION_VIEW, noting the action of each one passed over for the failure message.
+        StringBuilder passed = new StringBuilder();
         do {
             install = shadowOf(main).getNextStartedActivity();
+            if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+                passed.append(' ').append(install.getAction());
+            }
         } while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()));
+        assertNotNull("no install intent; started instead:" + passed, install);
         // This MIME type marks an Android package archive, the type the package installer opens.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -246,10 +272,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         // Finishing must reach the dashcam, seen when the stub's appConnectState returns to 0
-        // within the same 30 s deadline.
-        while (cam.appConnectState != 0) {
-            assertTrue("no exit state", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        // within the same 30 s deadline. The looper runs meanwhile, so exit work that finishing
+        // posts to the main thread gets its turn as in every other wait.
+        awaitConnectState(0, "no exit state", end);
     }
 }
